The battery collector reserves key names for health and temperature, but it offers no way to read either value. Someone looking into slowdowns or sudden shutdowns therefore cannot tell an overheated or worn-out battery from a normal one.

Let code that holds the collector ask for the battery's health as a readable label, and for its temperature in degrees Celsius. Unrecognised or unavailable health should read as unknown. An unavailable temperature must be clearly distinguishable from a real reading, including one below zero. The existing battery model and its JSON should stay as they are.

The companion object already declares `HEALTH_KEY` and `TEMPERATURE_KEY` next to `CAPACITY_KEY`, so the collector was probably meant to cover these two values at some point. The getters around the places I am touching deal with other things: `getStatus` returns a status integer, and `getCapacity` returns the charge counter as a `Double`. A caller who wants to know whether the battery is hot or failing has only key names and no reading behind them.

Both values come from the battery-changed sticky broadcast, which Android delivers when `registerReceiver` is called with a null receiver. `getStatus` already uses that call form, so I follow it and need no lasting registration and no cleanup. For the action and the extras I use the platform constants `Intent.ACTION_BATTERY_CHANGED`, `BatteryManager.EXTRA_HEALTH` and `BatteryManager.EXTRA_TEMPERATURE`. `BatteryManager` and `IntentFilter` are already imported, so `Intent` is the only new import.

The obvious alternative is to add both values to the model that `collect` returns, and so to its JSON. I decide against that. The JSON probably goes to a consumer with fixed expectations, and new fields there deserve their own decision. Separate getters on the class are enough for now, because `VitalsManager` already casts the registered collector to `BatteryInfoCollectorImpl` before calling `collect`, so it can reach members that exist only on the implementation. I leave the `BatteryInfoCollector` interface alone, since a new abstract member there would force a change on any other implementation.

For health I return a label and not the raw integer, because the integers mean little to someone reading a report. The platform defines good, overheat, dead, over-voltage, unspecified failure and cold, and each gets its own label. Everything else becomes `"unknown"`: the platform's own unknown value, a code added by a later Android version, a missing extra and a missing intent. A missing extra gets there because `BATTERY_HEALTH_UNKNOWN` is the default passed to `getIntExtra`. A missing intent gets there because the safe call yields null, which matches none of the listed constants.

Temperature needs more care with its missing case. `getStatus` falls back to -1, which is harmless for a status code, but copying that fallback here would be wrong. Android reports the battery temperature as an integer in tenths of a degree Celsius, so -1 is a legitimate reading of -0.1 degrees. I therefore check `hasExtra` first and return null when either the intent or the extra is absent. The nullable return type makes the caller deal with that case, and every number that does come back is a real reading.

The conversion divides by a `Float` constant, so the fraction survives. With an integer divisor, 312 would become 31 and lose the last digit that the platform supplies. I name the divisor `TENTHS_PER_DEGREE` in the companion object, because a bare 10 in the getter would not explain the unit. I return Celsius and leave any conversion to Fahrenheit to whoever displays the value.

Take a broadcast whose health extra is `BATTERY_HEALTH_OVERHEAT` and whose temperature extra is 465. Under the present lines `getStatus` and `getCapacity` pass on neither fact. With the new getters the caller gets `"overheat"` and 46.5. On a cold day, a temperature extra of -1 gives -0.1, while an intent without that extra gives null, so the two cases cannot be confused.

A test should supply a `Context` whose `registerReceiver` returns a prepared intent, and check each listed health constant against its label. It should also check that an unlisted integer, an intent without the health extra and a null intent all give `"unknown"`. For temperature it should cover 312, 0 and -1, plus the two null cases, with a small tolerance on the `Float` comparisons. Each new getter reads the broadcast for itself, so a health label and a temperature fetched one after the other may come from slightly different moments. That is acceptable for values that change slowly.

@@ -8,6 +8,7 @@
 package vn.com.quadeno.zalopay.vitals.collector.battery
 
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
 
@@ -52,6 +53,27 @@
         }
     }
 
+    /**
+     * Label for the battery health. A missing intent, a missing extra and any value outside the
+     * listed ones all give the same label as BATTERY_HEALTH_UNKNOWN.
+     */
+    fun getHealth(): String {
+        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val health = intent?.getIntExtra(
+            BatteryManager.EXTRA_HEALTH,
+            BatteryManager.BATTERY_HEALTH_UNKNOWN
+        )
+        return when (health) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+            BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "over_voltage"
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "failure"
+            BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+            else -> "unknown"
+        }
+    }
+
     override fun getStatus(): Int {
         val intent = context.registerReceiver(null, IntentFilter(rrll.xmepix(12504)))
         return intent?.getIntExtra(rrll.xmepix(12505), -1) ?: -1
@@ -60,6 +82,19 @@
     override fun getLevel(): Int {
         val intent = context.registerReceiver(null, IntentFilter(rrll.xmepix(12506)))
         return intent?.getIntExtra(rrll.xmepix(12507), -1) ?: -1
+    }
+
+    /**
+     * Battery temperature in degrees Celsius, or null when no intent is available or the extra is
+     * missing. Readings below zero are valid, so -1 cannot stand for a missing value here.
+     */
+    fun getTemperature(): Float? {
+        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (intent == null || !intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return null
+        }
+        val tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        return tenths / TENTHS_PER_DEGREE
     }
 
     override fun getCapacity(): Double {
@@ -77,5 +112,8 @@
         private const val CAPACITY_KEY = "capacity"
         private const val HEALTH_KEY = "health"
         private const val TEMPERATURE_KEY = "temperature"
+
+        // Android reports the battery temperature in tenths of a degree Celsius.
+        private const val TENTHS_PER_DEGREE = 10f
     }
 }
